Once the server has confirmed that an account is deleted, pressing Back on the delete-account screen still returns to the previous screen. The local preferences and repository data of the deleted account stay in place, and the user lands in screens that belong to an account that no longer exists.

After a confirmed deletion, Back should complete the same local cleanup as confirming the dialog and open the welcome screen. This exit should be recorded as its own analytics event, not as a dialog confirmation. Before a confirmed deletion, Back should work as it does today, and so should confirming the dialog.

The screen splits a deletion into two stages. When the server reports success, startLoading sets isLoading to true, stores the server message in deleteResponse and clears the reason. The local half, which clears the preferences and repository data and opens the welcome screen, happens only when dismissDialogAndDelete is called. The header comment describes exactly this split, so it is deliberate, and I want to keep it because the user should be able to read the server message first.

The gap is in onBackPress. It always sends NavigationCommand.Back, whatever has happened before. Between the server's confirmation and the call to dismissDialogAndDelete, the account is already gone remotely while everything local is still there. A Back press in that interval skips the second stage completely, and nothing else in this class makes up for it later.

Take a server message of "Deleted". At present startLoading("Deleted") leaves isLoading as true and deleteResponse as "Deleted". If onBackPress is then called, the only effect is NavigationCommand.Back: clearAllData is not called, and the user returns to a screen of the deleted account. With the new behaviour, the same call sets isLoading to false, runs clearAllData and the rest of the cleanup, and ends on the welcome screen with the back stack cleared.

To tell the two situations apart, onBackPress needs to know whether the server has confirmed the deletion. I could derive that from the UI state, but neither candidate is a good signal. isLoading can be overwritten by whatever value dismissDialogAndDelete receives, and testing deleteResponse would make navigation depend on the content of a message meant for display. A private accountDeleted property, set in startLoading, states the fact directly. It does not belong in DeleteAccountUiState, because no composable has to draw it.

The property starts as false and is never reset. That is correct, because a confirmed deletion cannot be undone from this screen: whatever the user types or submits afterwards, there is still no account to go back to. It lasts only as long as the view model does. If the process is killed between the two stages, the knowledge is lost, and solving that would need something stored on disk. I leave that out, since it is a larger change than this exit needs.

For the cleanup itself, the simplest option would be for onBackPress to call dismissDialogAndDelete(false). I decide against it because that method also tracks ui2_delete_account_confirm, so every Back press would be counted as a confirmed dialog. Instead I move the shared steps into a private finishDeletion function. The dialog path tracks its existing event and then calls finishDeletion with its flag, while the Back path tracks ui2_delete_account_back and calls finishDeletion with false. Both exits then share one cleanup and cannot drift apart.

The dialog path must not change in any way a caller can notice. dismissDialogAndDelete(true) still tracks the confirm event first, then sets isLoading to true, then clears the preferences and carries on with the remaining steps in their present order. dismissDialogAndDelete(false) does the same with isLoading as false. It also does not check accountDeleted, because today it runs the cleanup unconditionally and I have no reason to restrict it. The comment about nukeAllData running in its own coroutine moves along with the code it explains. The constructor keeps its three parameters, so the Koin factory and the existing test build the view model as before.

Passing false on the Back path is a choice worth explaining. A successful deletion leaves isLoading as true, and the screen probably uses that value to show its dialog or progress. Once the user is leaving, that should not linger while the navigation takes place. deleteResponse keeps its value, as it does when the dialog is confirmed. A second quick Back press would run the cleanup again and navigate to the welcome screen again, which is the same outcome as a repeated confirmation today, and better than sending NavigationCommand.Back at that point.

Two neighbouring cases stay as they are. Back while the request is still running returns to the previous screen, because accountDeleted is still false. Blocking Back there could trap a user on a slow connection, so it deserves its own decision. It also still has to be checked that the system back gesture is routed through onBackPress and not only the button in the screen's own toolbar, since this change covers only presses that reach the interactor.

Tests should pin down both sides of the condition. On a fresh view model, onBackPress sends NavigationCommand.Back and leaves the preferences alone, and the same should hold after a failed deletion. After a successful one, onBackPress clears the preferences, wipes the repository data, sets isLoading to false and navigates to the welcome route with the back stack cleared. A further test should call dismissDialogAndDelete with true and with false, and check that isLoading follows the argument. The header comment has to change too, because it currently says that the cleanup happens only through dismissDialogAndDelete.

@@ -1,9 +1,11 @@
 /*
  * Drives the delete-account screen: the interactor checks the password and reason held in the UI
  * state, sends them to the repository, and maps each emitted network status back into that state.
- * A successful response only stores the server message and sets loading. Clearing local
- * preferences and repository data and going to the welcome screen happen only when
- * dismissDialogAndDelete is called. Editing the password or reason clears that field's error.
+ * A successful response only stores the server message, sets loading and remembers that the
+ * account is gone. Clearing local preferences and repository data and going to the welcome screen
+ * happen when dismissDialogAndDelete is called, or when Back is pressed after a successful
+ * response. Before that, Back returns to the previous screen. Editing the password or reason
+ * clears that field's error.
  */
 package ui.settings.deleteAccount
 
@@ -27,9 +29,22 @@
 class DeleteAccountViewModel(private val navigator: Navigator, private val networkRepository: NetworkRepository, private val sharePreference: SharePref) :
     BaseViewModel<DeleteAccountUiState>(DeleteAccountUiState()) {
 
+    // Set once the server has confirmed the deletion and never reset, because from then on there
+    // is no account behind the previous screens. It is kept out of the UI state, since no
+    // composable has to draw it.
+    private var accountDeleted = false
+
     val interActor: DeleteAccountInterActor = object : DeleteAccountInterActor {
         override fun onBackPress() {
-            navigator.navigate(NavigationCommand.Back)
+            // After a confirmed deletion the previous screen belongs to an account that no longer
+            // exists, so Back finishes the local cleanup instead of returning there.
+            if (accountDeleted) {
+                // Tracked apart from the confirm event, which stands for the dialog only.
+                track("ui2_delete_account_back")
+                finishDeletion(false)
+            } else {
+                navigator.navigate(NavigationCommand.Back)
+            }
         }
 
         override fun deleteAccount() {
@@ -82,6 +97,8 @@
         }
 
         private fun startLoading(message: String) {
+            // From here on Back leads to the welcome screen, even if the dialog is not confirmed.
+            accountDeleted = true
             // The reason and its error are cleared, but the password stays in the state.
             _uiState.update { state ->
                 state.copy(isLoading = true, deleteResponse = message, reason = "", reasonError = "")
@@ -101,12 +118,17 @@
         }
 
         override fun dismissDialogAndDelete(it: Boolean) {
+            // The flag only sets isLoading. The cleanup runs whatever its value is.
+            track("ui2_delete_account_confirm")
+            finishDeletion(it)
+        }
+
+        // The local half of the deletion, shared by the dialog and by Back.
+        private fun finishDeletion(loading: Boolean) {
             // Preferences are cleared and navigation clears the back stack right away. Neither
-            // step waits for nukeAllData, which runs in its own coroutine. The flag only sets
-            // isLoading.
-            track("ui2_delete_account_confirm")
+            // step waits for nukeAllData, which runs in its own coroutine.
             _uiState.update { state ->
-                state.copy(isLoading = it)
+                state.copy(isLoading = loading)
             }
             sharePreference.clearAllData()
             viewModelScope.launch {
